The dsp test seed gives every test exactly one order, 5001, on one movement, 1001. Tests that need to see more than one order or movement have nothing to work with: how a list of orders is sorted, whether a stop belongs to the right movement, or what the customer user sees beyond a single order. Each such test would have to build a whole second order, movement and stops by hand. Add a second order for the seeded customer on its own movement, running the opposite way, that tests can opt into. Tests that use only the default rows must not change.

Today `fill` seeds one customer, ACMEGROC, two locations with their cities, one set of equipment, and one order. Order 5001 sits on movement 1001 with two stops: S1 is a pickup at FWYARD and S2 is a stop-off at ACMEDC01. Every row about orders, movements and stops therefore describes a single shipment. A test that wants to check ordering, filtering by movement, or that the customer user's view holds more than one entry has to write its own `store.add` calls for an order, a movement and two stops, and must repeat the field set that `fill` uses. If those copies drift apart, the test data stops being consistent.

I want a second shipment that tests can ask for. It should belong to the same customer and company so that the seeded customer user, which `fill` ties to ACMEGROC through type_number, would see it. It should have its own movement and two stops. It should run the other way, from the Chicago location to the Fort Worth yard, so a test can tell the two shipments apart by origin as well as by id. Its scheduled arrivals come after S2's, S3 on 20261217080000-0600 and S4 on 20261218080000-0600, so that any sort by date has a fixed, known result.

The easy option is to append these rows to `fill`. I am not doing that. `DspTest.signIn` calls `fill` before every signed-in test, and some of those tests probably expect exactly one order or one movement, for example a list with one entry or a lookup that finds "the" movement. Adding rows there would change what every test starts from, and this change should not alter any existing result. So the second shipment goes into its own static method, `fillReturnOrder(Store store)`, next to `fill`. A test that wants it calls it on the same store. A test that does not call it sees exactly the rows it sees today.

The new rows use only field names and code values that `fill` already uses for 5001, 1001, S1 and S2: the same rate fields, collection_method, curr_movement_id, the PU and SO stop types with their `__typeDescr` values, status A with "Available", and the location, city and zip values copied from the two location rows. I keep the charges consistent with the rate in the same way the 5001 comment describes: 800 times 1 rate unit gives freight and total of 800. A test that checks rate against charges on the second order then passes for the same reason it passes on the first. Movement 1002 starts like 1001: status A, not brokerage, loaded, and no equipment or carrier.

For example, after `fill` alone, the orders for ACMEGROC are just 5001, and the stops on movement 1001 are S1 then S2. After `fill` plus `fillReturnOrder`, the orders are 5001 and 5002. Movement 1002 has S3, a pickup at ACMEDC01 in CHICAGO, as sequence 1 and S4, a stop-off at FWYARD in FORT WORTH, as sequence 2. Movement 1001 still has only S1 and S2.

Ids matter. The new method uses 5002, 1002, S3 and S4, which `fill` does not use. I note this in the comment on order 5001, so that nobody who later extends `fill` takes one of those ids and makes the two methods clash. The new method depends on `fill` having already added the customer, locations and cities, and its doc comment says so. It does not add them a second time, because adding the same id twice may not be something the store accepts.

The header comment and the class javadoc describe what the tests share. Both would become incomplete, so each gets a mention of the optional second order, and the header also says that `fill` itself does not add it. The existing sentence saying that each signed-in test starts from these rows stays true as written.

The first test that uses the new method should pin down that, with both methods called, the customer's orders include 5002 after 5001 by scheduled arrival. It should also check that S3 and S4 come back only under movement 1002. A test that does not call the method should still see one order, which confirms that the default seed is unchanged.

@@ -4,12 +4,19 @@
  * their cities, one driver, tractor, trailer and carrier payee, and order 5001 on movement 1001
  * with two stops. DspTest.signIn calls fill before signing in. Each signed-in test therefore
  * starts from these rows and then changes single rows as it needs.
+ *
+ * Tests that need a second shipment call fillReturnOrder on the same store. It adds order 5002 on
+ * movement 1002 with stops S3 and S4, running from Chicago back to Fort Worth. fill itself never
+ * adds these rows, so tests that do not ask for them see only order 5001.
  */
 package com.tms.android.dsp;
 
 import server.Store;
 
-/** The records the dsp tests share: an office user, a customer user, an order on a two-stop movement. */
+/**
+ * The records the dsp tests share: an office user, a customer user, an order on a two-stop movement,
+ * and, for tests that ask for it, a second order on its own two-stop movement.
+ */
 final class DspData {
     /**
      * Only the static fill is used; no instance is created.
@@ -46,7 +53,8 @@
         store.add("trailer", "id", "TR200", "descr", "Dry van");
         store.add("payee", "id", "FASTFR", "name", "Fast Freight LLC");
         // Order 5001's charges agree with its rate: 1000 times 1 rate unit gives freight and total
-        // of 1000. curr_movement_id links the order to movement 1001.
+        // of 1000. curr_movement_id links the order to movement 1001. Ids 5002, 1002, S3 and S4
+        // stay free here because fillReturnOrder uses them.
         store.add("orders", "id", "5001", "customer_id", "ACMEGROC", "status", "A", "blnum", "BL77",
                 "commodity_id", "GROC", "weight", "20000", "pieces", "10", "rate_type", "F", "rate", "1000", "rate_units", "1",
                 "freight_charge", "1000", "total_charge", "1000", "collection_method", "P", "curr_movement_id", "1001", "company_id", "TMS");
@@ -65,4 +73,28 @@
                 "location_name", "Acme Grocers DC", "city_name", "CHICAGO", "state", "IL", "zip_code", "60601",
                 "city_id", "5", "sched_arrive_early", "20261216080000-0600");
     }
+
+    /**
+     * Adds a second order for the seeded customer, 5002 on movement 1002, running the opposite way
+     * from order 5001. Call it after fill, which supplies the customer, locations and cities it
+     * refers to. Its stops are scheduled after S2, so orders sorted by arrival put 5002 last.
+     */
+    static void fillReturnOrder(Store store) {
+        // Order 5002's charges agree with its rate the same way 5001's do: 800 times 1 rate unit.
+        store.add("orders", "id", "5002", "customer_id", "ACMEGROC", "status", "A", "blnum", "BL78",
+                "commodity_id", "GROC", "weight", "15000", "pieces", "8", "rate_type", "F", "rate", "800", "rate_units", "1",
+                "freight_charge", "800", "total_charge", "800", "collection_method", "P", "curr_movement_id", "1002", "company_id", "TMS");
+        // Movement 1002 starts like 1001: at A, not brokerage, with no equipment or carrier.
+        store.add("movement", "id", "1002", "status", "A", "brokerage", "N", "loaded", "L", "company_id", "TMS");
+        // S3 is the pickup at the Chicago location, first in both sequences.
+        store.add("stop", "id", "S3", "order_id", "5002", "movement_id", "1002", "order_sequence", "1",
+                "movement_sequence", "1", "stop_type", "PU", "__typeDescr", "Pickup", "status", "A", "__statusDescr", "Available", "location_id", "ACMEDC01",
+                "location_name", "Acme Grocers DC", "city_name", "CHICAGO", "state", "IL", "zip_code", "60601",
+                "city_id", "5", "sched_arrive_early", "20261217080000-0600");
+        // S4 is the stop-off back at the Fort Worth yard, second in both sequences.
+        store.add("stop", "id", "S4", "order_id", "5002", "movement_id", "1002", "order_sequence", "2",
+                "movement_sequence", "2", "stop_type", "SO", "__typeDescr", "Stop off", "status", "A", "__statusDescr", "Available", "location_id", "FWYARD",
+                "location_name", "Fort Worth yard", "city_name", "FORT WORTH", "state", "TX", "zip_code", "76102",
+                "city_id", "2", "sched_arrive_early", "20261218080000-0600");
+    }
 }
